When encryption or decryption fails in the DES helper, nothing records what went wrong. The caller only gets a bare exception, such as a bad key, a wrong block size, a failed padding check or a stray character in the hex. That exception says nothing about the size of the input or the key involved. Odd-length hex input loses its last character without any sign at all. Please make these failures and silent truncations show up in the application log with enough context to diagnose them. The logs must hold sizes and positions only, never the key, the plaintext or the ciphertext. Results and thrown exceptions must stay exactly as they are.

Today the helper does its work with no trace at all. The public decrypt turns the hex into bytes, takes the UTF-8 bytes of the key and hands both to the private decrypt. That method builds a DESKeySpec, a key factory and a CBC cipher, then calls doFinal. Every failure along that path comes out as a plain exception from the JCE or from Integer.parseInt. None of them says how long the ciphertext was or how many bytes the key had.

The callers make this matter. One decrypts form fields, OrderInfo and info, with either the default key or a separate short-link key. Another trims a byte payload and decrypts it with a key it passes in. When one of those fails, the stack trace shows only the exception. It could be an InvalidKeyException, an IllegalBlockSizeException or a BadPaddingException. Nothing tells whether the input was truncated, whether the key was too short, or whether the wrong key was used.

The quietest gap is in hexStringToBytes. Its own comment says an odd-length input drops its last character. The loop runs to hex.length() / 2, so a three-character string yields one byte and the third character vanishes. Nobody learns that data was thrown away. The failure only shows up later as a block-size or padding error inside the cipher, far from where the data was lost.

I want the log to answer three questions when something goes wrong. What size was the input? What size was the key? At which stage did it break: hex parsing, key setup or the cipher itself? The file uses no logging library, and I do not want to add a dependency for this. So I use java.util.logging with a single static Logger named after the class. Nothing is configured here, so the host application's logging setup decides where the records go.

There is one rule I will not bend: the messages carry sizes and positions, never contents. That means no plaintext, no key string and no ciphertext. To keep it in one place, I add a small private helper that describes a string by its UTF-8 byte length. For null it returns "null" instead of throwing. The catch blocks need that, because they run after a failure that may itself come from a null argument. The helper catches UnsupportedEncodingException and falls back to the character count. That path is unreachable for UTF-8, but String.getBytes(String) declares the exception.

The public decrypt and encrypt each get a try/catch around their existing body. The catch logs a WARNING that includes the exception and then rethrows the same object. The method already declares throws Exception, so the rethrow keeps the exact type and message callers see today. I considered wrapping the exception in one with a richer message. That would change what callers catch and print, so a log record next to the unchanged exception is the right shape.

The two private methods check their preconditions before building the key spec. In both, a key shorter than DESKeySpec.DES_KEY_LEN gets a warning that gives the byte count; that constant is the standard library's own value of 8. I leave the existing comment about InvalidKeyException in place, and it stays true: the constructor still throws exactly as before, and the warning only comes first. In decrypt I also warn when the ciphertext is empty or its length is not a multiple of 8. Either case means the input was cut or mangled before it reached the cipher, and saying so is far clearer than the cipher's own exception.

In hexStringToBytes, an odd length now logs a warning that the last character is ignored. The truncation itself stays, since that is documented behaviour that others may depend on. I also wrap the parseInt call. When a pair is not valid hex, the log now records the index of that pair and the total length, and the NumberFormatException is rethrown unchanged. Whitespace or a stray character in a form field then shows up with its position.

Take decrypt("ABC", key) with a key of 8 ASCII characters. Today hexStringToBytes returns the single byte 0xAB, and the cipher probably rejects one byte as an illegal block size, with no other context. With the change the log first says the hex string has odd length 3 and the last character is ignored. Next it says the ciphertext has 1 bytes, which is not a positive multiple of 8. Last comes "DES decrypt failed: hex 3 bytes, key 8 bytes" with the exception attached, and the same exception reaches the caller. For encrypt("hello", "CHANGEME") nothing changes at all. The key has 8 bytes, so no warning fires, and the result is the same 16 uppercase hex characters. For encrypt("hello", "abc") the DESKeySpec constructor throws today. With the change it still throws, after a warning that the key has 3 bytes and a failure record listing a plaintext of 5 bytes and a key of 3 bytes.

A failed decrypt can now leave up to four records: the precondition warnings and the final failure record. I accept that, because each one names a different stage. A blank or null hex string still returns an empty array from the early branch, with no hex warning. The decrypt check then flags the empty ciphertext, which probably fails in doFinal as it does today. byteToHexString is left alone; it cannot fail on valid input.

Tests should pin down that every current result is the same: a round trip of encrypt and decrypt with an 8-byte key, and the 0AFF example from the comment. They should also check that each failure path still throws its original exception type: a short key, a non-hex pair and odd-length input. A test handler attached to the logger can confirm the WARNING records appear. It can also confirm that no record contains the key or the plaintext text, only their lengths.

@@ -5,6 +5,10 @@
  */
 package com.nd.union.util;
 
+import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -21,6 +25,27 @@
 	public final static char[] des_key = new char[]{'K', 'E', 'Y', '_', 'H', 'E', 'R', 'E'};
 
 	static final String CHARSET_UTF8 = "UTF-8";
+
+	private static final Logger LOGGER = Logger.getLogger(DesHelper.class.getName());
+
+	/**
+	 * Describes a string by its UTF-8 byte length only, so log records never carry its content.
+	 */
+	private static String describeLength(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		try
+		{
+			return value.getBytes(CHARSET_UTF8).length + " bytes";
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value.length() + " chars";
+		}
+	}
 	/**
 	 * 获取des加密秘钥
 	 * 
@@ -49,14 +74,30 @@
 	public static String decrypt(String hex, String key) throws Exception
 	{
 		String result = null;
-		byte[] bytes = hexStringToBytes(hex);
-		byte[] plainTextBuffer = decrypt(bytes, key.getBytes(CHARSET_UTF8));
-		result = new String(plainTextBuffer, CHARSET_UTF8);
+		try
+		{
+			byte[] bytes = hexStringToBytes(hex);
+			byte[] plainTextBuffer = decrypt(bytes, key.getBytes(CHARSET_UTF8));
+			result = new String(plainTextBuffer, CHARSET_UTF8);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "DES decrypt failed: hex " + describeLength(hex) + ", key " + describeLength(key), e);
+			throw e;
+		}
 		return result;
 	}
 
 	private static byte[] decrypt(byte[] cipherText, byte[] key) throws Exception
 	{
+		if (key.length < DESKeySpec.DES_KEY_LEN)
+		{
+			LOGGER.warning("DES decrypt key has " + key.length + " bytes, fewer than " + DESKeySpec.DES_KEY_LEN);
+		}
+		if (cipherText.length == 0 || cipherText.length % 8 != 0)
+		{
+			LOGGER.warning("DES ciphertext has " + cipherText.length + " bytes, not a positive multiple of 8");
+		}
 		// Throws InvalidKeyException when the key has fewer than 8 bytes; bytes after the eighth
 		// are ignored.
 		DESKeySpec dks = new DESKeySpec(key);
@@ -88,11 +129,23 @@
 		// An odd-length input drops its last character, and a non-hex pair throws
 		// NumberFormatException. Example: "0AFF" gives {0x0A, (byte) 0xFF}, and the second is
 		// stored as -1.
+		if (hex.length() % 2 != 0)
+		{
+			LOGGER.warning("Hex string has odd length " + hex.length() + "; the last character is ignored");
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < hex.length() / 2; i++)
 		{
 			String subStr = hex.substring(i * 2, i * 2 + 2);
-			bytes[i] = (byte) Integer.parseInt(subStr, 16);
+			try
+			{
+				bytes[i] = (byte) Integer.parseInt(subStr, 16);
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.warning("Hex string of length " + hex.length() + " has a non-hex pair at index " + (i * 2));
+				throw e;
+			}
 		}
 		return bytes;
 	}
@@ -110,7 +163,16 @@
 	{
 		// PKCS5 always adds 1 to 8 padding bytes: 5 input bytes become 8 and 8 become 16, which is
 		// 16 and 32 hex characters.
-		byte[] temp = encrypt(plainTextBuffer.getBytes(CHARSET_UTF8), key.getBytes(CHARSET_UTF8));
+		byte[] temp;
+		try
+		{
+			temp = encrypt(plainTextBuffer.getBytes(CHARSET_UTF8), key.getBytes(CHARSET_UTF8));
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "DES encrypt failed: plaintext " + describeLength(plainTextBuffer) + ", key " + describeLength(key), e);
+			throw e;
+		}
 		return byteToHexString(temp);
 	}
 
@@ -124,6 +186,10 @@
 	 */
 	private static byte[] encrypt(byte[] byteText, byte[] key) throws Exception
 	{
+		if (key.length < DESKeySpec.DES_KEY_LEN)
+		{
+			LOGGER.warning("DES encrypt key has " + key.length + " bytes, fewer than " + DESKeySpec.DES_KEY_LEN);
+		}
 		DESKeySpec dks = new DESKeySpec(key);
 
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
